Site lookups can return a different context from the one that qualified the provider. A provider's context is checked for a site ID or LUID, then fetched again before it is returned. If the provider's context changes between those reads, callers get a wrong or empty site, or an exception. The returned context should be exactly the one that was checked.

Right now `isProviderContextSet` decides whether a provider qualifies by calling `getContext()` up to four times. It checks for null, checks presence, then checks `isSiteIdPresent()` or `isSiteLuidPresent()` on separately fetched values. `getContextProviderPair` then calls `getContext` on the winner yet again through `flatMap`. Providers like these probably read request- or thread-bound state, so nothing guarantees that consecutive calls agree. The comment in `getContextProviderPair` says outright that the paired Optional is a fresh read.

That gap produces concrete failures. Suppose the first provider in allow-list order has a context with site ID 5 when it is checked, but the next read yields a context with neither ID nor LUID. The pair then carries that empty context. `getCurrentSiteId` returns empty, even though a later provider with site ID 7 did qualify. If the later read yields null, `flatMap` throws a NullPointerException, a case the null guard in `isProviderContextSet` was meant to rule out. With the fix, the context is read once per provider, and the pair carries the same context that passed the check. The first example returns 5.

I could keep the two-step shape and only collapse the repeated calls inside the check. That would still leave the separate fetch in `getContextProviderPair`. So I am making `getFirstValidProvider` build provider/context pairs directly, and `getContextProviderPair` simply returns its result. The check becomes a private helper that returns the filtered context rather than a boolean. A null Optional from a provider maps to empty. A present context qualifies only with a site ID or a site LUID, exactly as before. The debug and trace logging keep their text by mapping the first pair back to its provider. `getSiteContextFromFirstValidContext`, `getCurrentSiteId` and `getCurrentSiteLuid` keep their signatures. `SiteIsolationCore` and `SingleSiteQueryHandler` depend only on those, so they are unaffected.

A test should use a stub provider whose `getContext` returns a qualifying context on its first call and something different afterwards. It should assert that the qualifying context is returned and that `getContext` is called once per provider per lookup. A second case should check that a provider returning null is skipped rather than causing an exception.

@@ -102,17 +102,9 @@
     }
 
     Optional<Pair<ISiteContextProvider, ISiteContext>> getContextProviderPair() {
-        final Optional<ISiteContextProvider> providerWithContextSet = getFirstValidProvider();
-        // getContext is called again on the chosen provider, and the Optional returned here is the
-        // one that gets paired.
-        final Optional<ISiteContext> siteContext = providerWithContextSet.flatMap(ISiteContextProvider::getContext);
-
         // Empty when no provider has a context with a site ID or LUID. Otherwise it pairs the
-        // winning provider with its context.
-        return Optional.ofNullable(
-                siteContext
-                        .map(s -> new ImmutablePair<>(providerWithContextSet.get(), s))
-                        .orElse(null));
+        // winning provider with the same context that qualified it.
+        return getFirstValidProvider();
     }
 
     @VisibleForTesting
@@ -120,16 +112,20 @@
         return getContextProviderPair().map(Pair::getRight);
     }
 
-    private Optional<ISiteContextProvider> getFirstValidProvider() {
+    private Optional<Pair<ISiteContextProvider, ISiteContext>> getFirstValidProvider() {
         if (m_listOfProviders == null) {
             return Optional.empty();
         }
 
-        List<ISiteContextProvider> validProviders = m_listOfProviders.stream()
-                .filter(this::isProviderContextSet)
-                .collect(Collectors.toList());
+        // Each provider's context is read once, so the context handed back is the one that was
+        // checked for a site ID or LUID.
+        List<Pair<ISiteContextProvider, ISiteContext>> validProviders = new ArrayList<>();
+        for (ISiteContextProvider provider : m_listOfProviders) {
+            getValidContext(provider).ifPresent(c -> validProviders.add(new ImmutablePair<>(provider, c)));
+        }
 
-        Optional<ISiteContextProvider> providerWithContextSet = validProviders.stream().findFirst();
+        Optional<Pair<ISiteContextProvider, ISiteContext>> firstValidPair = validProviders.stream().findFirst();
+        Optional<ISiteContextProvider> providerWithContextSet = firstValidPair.map(Pair::getLeft);
 
         // Several providers may hold a context at once. The first in allow-list order wins and the
         // rest are only logged about.
@@ -140,17 +136,17 @@
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace("Getting context from provider: " + providerWithContextSet.map(ISiteContextProvider::getName));
         }
-        return providerWithContextSet;
+        return firstValidPair;
     }
 
-    private boolean isProviderContextSet(ISiteContextProvider siteContextProvider) {
+    private Optional<ISiteContext> getValidContext(ISiteContextProvider siteContextProvider) {
         // A provider counts only if getContext returns a non-null, non-empty Optional whose
         // context has a site ID or a site LUID. A context with neither is skipped.
-        if (siteContextProvider.getContext() != null && siteContextProvider.getContext().isPresent()) {
-            return (siteContextProvider.getContext().get().isSiteIdPresent() ||
-                    siteContextProvider.getContext().get().isSiteLuidPresent());
+        final Optional<ISiteContext> context = siteContextProvider.getContext();
+        if (context == null) {
+            return Optional.empty();
         }
-        return false;
+        return context.filter(c -> c.isSiteIdPresent() || c.isSiteLuidPresent());
     }
 
     /**
